If the notification permission is off when the notification settings screen opens, and the user grants it in system settings and comes back, the journey update switch is still missing until the screen is reopened. The switch should be there on return, so that users can turn journey updates on straight away.

The journey row depends on three conditions: `viewModel.isPushEnabled()`, `isNotificationSettingsAvailable()` and `hasNotificationPermission()`. Today `init` evaluates them, and `onCreate` calls `init` once per activity instance. The permission, however, can change while the activity is alive. A user who leaves for system settings and grants it normally returns to the same instance, which gets `onResume` but no new `onCreate`. The early answer therefore stands, and the row stays hidden.

I move the check to `onResume`, which also runs after `onCreate` on the first opening, so `init` no longer needs it. Calling all of `init` again on each resume would be broader than necessary, because the check-in, terminal-move and sale switches do not depend on this permission. `showJourneyUpdateSection` must not run on every resume either. It subscribes to the view model, so repeated calls would probably stack observers and handle each side effect more than once. A private flag, `journeyUpdateSectionShown`, limits it to one run per activity instance.

Suppose push is enabled, the account check passes and the permission is denied at opening. With the present lines the condition is false in `init`, and granting the permission before returning changes nothing. With the new lines the first `onResume` finds the condition false and leaves the flag false; the next one finds it true and shows the row. If the permission is already granted at opening, the row appears on the first resume, and later resumes skip the block because the flag is true.

Rotation creates a new activity instance, so the flag starts at false again and the new views are set up. I do not hide the row if the permission is withdrawn, because Android normally kills the process when a runtime permission is revoked, and the screen is then rebuilt. A test should open the screen with the permission denied, grant it, resume and expect the journey switch with its stored value. It should also resume twice with the permission granted and check that the view model is observed only once. The comment at the top of the file names `init` as the place that sets up every switch, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user turn check-in, terminal-move, journey-update and sale notifications on or off.
- * init decides which switches are shown, loads each one from FeatureStore and attaches its
+ * init, or onResume for the journey row, shows each switch, loads it from FeatureStore and adds its
  * listener. Each handler writes its flag back to FeatureStore, then either reschedules or cancels
  * local alarms of its type, or, for journey updates, calls into PushNotificationViewModel. The
  * journey row also subscribes to the view model, and the view model's Done side effect registers
@@ -85,6 +85,19 @@
         analyticsContextData = super.getTrackingParams()
     }
 
+    private var journeyUpdateSectionShown = false
+
+    override fun onResume() {
+        super.onResume()
+        // POST_NOTIFICATIONS can be granted in system settings while this screen is in the
+        // background, so the journey row is checked on each resume until it has been shown. The
+        // flag keeps the view model from being observed more than once.
+        if (!journeyUpdateSectionShown && viewModel.isPushEnabled() && isNotificationSettingsAvailable() && hasNotificationPermission()) {
+            journeyUpdateSectionShown = true
+            showJourneyUpdateSection()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MiscRes.done_tick, menu)
         return true
@@ -179,14 +192,7 @@
             }
         }
 
-        // All three must hold: push is enabled in the view model, the same account feature check
-        // as above passes, and POST_NOTIFICATIONS is granted. So the journey row never appears
-        // without the check-in rows.
-        if (viewModel.isPushEnabled() && isNotificationSettingsAvailable() && hasNotificationPermission()) {
-            showJourneyUpdateSection()
-        }
-
-        // The sale switch is set up whatever the checks above decided.
+        // The sale switch is set up whatever the check above decided.
         binding.showSaleNotifications.isChecked = settingsDataHelper.isSaleNotificationsEnabled
         binding.showSaleNotifications.setOnCheckedChangeListener { buttonView, isChecked ->
             onSaleToggled(buttonView, isChecked)
